Saving the payment-method order always rewrites every row in the list, even rows whose position never changed. Each of them gets a fresh xgsj, so the modification time stops telling which methods were actually touched. Pressing save without changing anything still sends a request and still reports "保存成功". Saving should send only the rows whose XL differs from what the server holds. A second save right after a successful one should send nothing. When nothing differs, no request should go out and the user should get a short "排序未修改" tip instead.

Today savePayWayData walks the whole list it receives and appends one "update DMFKFS set xl = …, xgsj = … where bm = …;" statement per item. It then sends the whole string through mCommonRepository.execute. The fragment passes mPayWayListAdapter.getItems(), so that is every loaded payment method. Nothing in the view model remembers what the server returned, so it has no way to tell a moved row from an untouched one. Every row is updated and every row's xgsj is set to the current time.

That has two visible consequences. First, xgsj becomes meaningless for this table after any save, because every row gets the same timestamp whether or not its order changed. Second, a save with no change at all still goes to the server. The rows do match by bm, so rows_affected comes back above zero and the screen says "保存成功", even though nothing was saved in any real sense. The header comment even describes the save as writing "each item's XL value", which is exactly the behaviour to narrow down.

The view model already sees the authoritative order at one point: the onNext of getPayWayData, where the rows read with "order by XL" arrive. That is the natural place to take a snapshot. I want a map from bm to the XL as text, filled there, and compared in savePayWayData. I store strings rather than the PayWayInfo objects themselves. The adapter almost certainly holds the very same instances that go into payWayListLiveData, so if the view rewrites xl on them while dragging, a snapshot of references would change along with them and every comparison would say "unchanged". Copying String.valueOf(getXl()) at load time avoids that, whatever type getXl returns. The key is String.valueOf(getBm()) for the same reason. A null on either side turns into "null" consistently, so it still compares sanely.

In savePayWayData the loop stays a single pass. For each item I compute the bm key and the XL text. If the XL equals what the snapshot holds, I skip the item. Otherwise I record it in a local pending map and append the same update statement as before, unchanged in shape. The SQL text for a changed row is character for character what it is today, so the server sees nothing new. If the pending map is empty after the loop, I show "排序未修改" and return before touching isShowProgress. That way the progress indicator is never switched on for a request that is never made.

The pending map is captured at save time rather than recomputed in the callback. The request is asynchronous and the user can keep dragging while it runs. If I re-read the objects in onNext, I could mark values as stored that were never sent. When rows_affected is above zero, I putAll the pending values into the snapshot, so an immediate second save finds nothing to send. On the "保存失败:" branch and in onError the snapshot stays as it was, so a retry sends the same rows again. That is what I want, since the server did not confirm them.

I considered reloading the list from the server after a successful save instead of patching the snapshot. That would cost another round trip and would push a fresh list through payWayListLiveData. The fragment observes that list, so it would probably rebuild the adapter under the user's fingers. Updating the snapshot from what was confirmed gives the same effect for the next comparison without disturbing the screen. A fresh init, for example after returning from the add screen, reloads anyway and replaces the snapshot wholesale, because the load handler clears the map before filling it.

I also considered deriving XL from list position inside the view model. The present code trusts getXl as the view sets it and logs it as "sort", so the view probably already renumbers. Changing where XL comes from would be a different change with its own risks. I leave it alone.

Edge cases come out as follows. If the load failed or has not finished, the snapshot is empty, every item counts as changed, and the save behaves exactly as it does today. That is a safe fallback. A row whose bm is not in the snapshot, perhaps one added elsewhere since the last load, is treated as changed and written. If two rows shared a bm, the later one would win in the pending map, but both statements would still be appended. bm is the match key of the update, so duplicates would already be a problem today.

Take a concrete list. It loads with bm "01" at XL 1, "02" at XL 2 and "03" at XL 3. The user swaps the first two, and the view sets "02" to 1 and "01" to 2. Today three updates go out and all three rows get a new xgsj. Under the new lines only the updates for "01" and "02" go out, "03" keeps its old xgsj, and on success the snapshot becomes 01→2, 02→1, 03→3. If the user presses save again, the loop skips all three, no request is made and the tip reads "排序未修改". Today that second press sends three updates and says "保存成功".

The success test stays rows_affected above zero for the batch. Its comment needs a small adjustment, because the batch now holds only changed rows, and a partial match is still reported as saved. Whether the server reports a total across statements is something I still have to check before tightening that comparison, so I don't tighten it here. The class header also needs mending, since it says each item's XL is written. The comment above the append loop gets a new example that talks about changed items rather than all items. The comment in getPayWayData about the next load showing the saved order remains true.

The imports need HashMap and Map for the snapshot and the pending map. The public surface does not change: payWayListLiveData, init and savePayWayData(List<PayWayInfo>) keep their signatures. The fragment's call passing the adapter items still compiles and still triggers a save whenever something actually moved.

A test should pin down several things. A save with an unchanged list makes no call to mCommonRepository.execute and shows "排序未修改". A swap of two rows sends exactly two update statements, each in the existing format. After a successful response a second identical save sends nothing, while after a response with zero rows affected, or after onError, a second save resends the same statements. It should also cover a save before any load has completed, which should still send every row as it does today.

@@ -2,10 +2,11 @@
  * Loads the list of payment methods for a settings screen and saves their order back. init sets
  * the title bar texts and runs the load at once. The load sends a fixed SQL query as JSON through
  * PayWayRepository and posts the rows to payWayListLiveData. savePayWayData takes the list,
- * presumably after the view has reordered it, and writes each item's XL value and the current time
- * back in one batched request through the common repository. It then reports the outcome as a tip
- * message. Both requests turn the progress indicator on before subscribing and turn it off in
- * onNext.
+ * presumably after the view has reordered it, and writes the XL value and the current time of each
+ * item whose XL differs from the last stored order back in one batched request through the common
+ * repository. It then reports the outcome as a tip message; when no item differs it only shows a
+ * tip and sends nothing. Both requests turn the progress indicator on before subscribing and turn
+ * it off in onNext.
  */
 package com.ixletia.manage.beauty.ui.basis.payway;
 
@@ -26,7 +27,9 @@
 import com.ixletia.manage.beauty.utils.JsonUtil;
 import com.ixletia.manage.beauty.utils.SingleLiveEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基础信息 付款方式
@@ -41,6 +44,13 @@
     private PayWayRepository mPayWayRepository;
 
     public final SingleLiveEvent<List<PayWayInfo>> payWayListLiveData = new SingleLiveEvent<>();
+
+    /**
+     * XL of every row as text, keyed by bm, as it was last read from the server or confirmed by a
+     * save. Values are copied rather than the objects kept, because the view may change the same
+     * PayWayInfo instances while reordering.
+     */
+    private final Map<String, String> mStoredOrder = new HashMap<>();
 
     public PayWayViewModel(@NonNull Application application) {
         super(application);
@@ -69,6 +79,7 @@
             public void onNext(@NonNull List<PayWayInfo> payWayInfos) {
                 super.onNext(payWayInfos);
                 isShowProgress.setValue(false);
+                rememberStoredOrder(payWayInfos);
                 payWayListLiveData.setValue(payWayInfos);
             }
         });
@@ -76,13 +87,29 @@
 
     public void savePayWayData(List<PayWayInfo> payWayInfos) {
         StringBuilder sql = new StringBuilder();
-        // One update statement per item is appended to a single string, so all rows go in one
-        // request. For example, three items give three semicolon-terminated updates.
+        // XL values of the rows that go into this batch, captured now, because the view may keep
+        // reordering the same objects while the request is running.
+        final Map<String, String> pendingOrder = new HashMap<>();
+        // One update statement per changed item is appended to a single string, so all of them go
+        // in one request. For example, three items whose XL differs from the stored order give
+        // three semicolon-terminated updates, and items whose XL matches it are left out.
         for (PayWayInfo payWayInfo : payWayInfos) {
+            String bm = String.valueOf(payWayInfo.getBm());
+            String xl = String.valueOf(payWayInfo.getXl());
+            if (xl.equals(mStoredOrder.get(bm))) {
+                continue;
+            }
+            pendingOrder.put(bm, xl);
             AppLog.debug(TAG, payWayInfo.getNr() + "   sort " + payWayInfo.getXl());
             // Each row is matched by bm and gets its xl plus the current time in xgsj. The time
             // string and bm go through Helper.conventStringFiled, while xl is formatted as it is.
             sql.append(String.format("update DMFKFS set xl = %s,xgsj = %s where bm = %s;", payWayInfo.getXl(), Helper.conventStringFiled(DateUtils.getCurrentDateFormat()), Helper.conventStringFiled(payWayInfo.getBm())));
+        }
+
+        if (pendingOrder.isEmpty()) {
+            // Nothing differs from what the server already holds, so no request is made.
+            tipMsg("排序未修改");
+            return;
         }
 
         String json = JsonUtil.strToJson(sql.toString());
@@ -99,10 +126,13 @@
                 super.onNext(result);
                 isShowProgress.setValue(false);
 
-                // Success is judged by rows_affected being above zero for the whole batch. A batch
-                // in which only some of the updates matched a row is therefore still reported as
-                // saved.
+                // Success is judged by rows_affected being above zero for the whole batch of
+                // changed rows. A batch in which only some of the updates matched a row is
+                // therefore still reported as saved.
                 if (result.getRows_affected() > 0) {
+                    // The sent values are now the stored order, so saving again at once sends
+                    // nothing. On failure the snapshot stays, and a retry resends the same rows.
+                    mStoredOrder.putAll(pendingOrder);
                     tipMsg("保存成功");
                 } else {
                     tipMsg("保存失败:");
@@ -110,4 +140,15 @@
             }
         });
     }
+
+    /**
+     * Replaces the stored order with the XL of each loaded row, so that savePayWayData can tell
+     * which rows the user actually moved.
+     */
+    private void rememberStoredOrder(List<PayWayInfo> payWayInfos) {
+        mStoredOrder.clear();
+        for (PayWayInfo payWayInfo : payWayInfos) {
+            mStoredOrder.put(String.valueOf(payWayInfo.getBm()), String.valueOf(payWayInfo.getXl()));
+        }
+    }
 }
